When a reminder call fails with a transient network error, a retry job is queued for when the connection returns. Each failure queues another job, even if one for the same request is already waiting. Someone who tries the same action several times offline therefore builds up identical jobs, and all of them hit the server on reconnect.

At most one retry should be pending per distinct request, for all four kinds of call. The latest failure should supersede an earlier unfinished retry of the same request. Different requests must stay independent, and subscribers must still receive the original error.

All four calls handle a transient failure in the same way. Inside `doOnError`, the code builds work `Data`, builds a one-time request constrained to `NetworkType.CONNECTED`, and passes it to `WorkManager.getInstance(context).enqueue(request)`. Plain `enqueue` gives the request no identity beyond its own random id, so WorkManager cannot tell that two requests mean the same thing. The comment above the `createVibe` scheduling already says so: each transient failure adds its own request, with no grouping by caller number.

This matters because of when the failures happen. They typically come while the device is offline, which is exactly when a user taps the same thing again. None of the queued jobs can run until the connection constraint is met, so they accumulate and then all become eligible together. The server receives a burst of identical calls at the moment the network has just come back.

Take a caller number of "5551234" and three offline attempts at the `createVibe` call. Under the present lines, three `CallerPostReminderWorker` requests are stored, each with `post_caller_number` set to "5551234", and all three become runnable on reconnect. With the new lines, all three attempts compute the same work name, so the second takes the place of the first and the third takes the place of the second. One request remains, and the number is sent once.

WorkManager already has the right tool, which is `enqueueUniqueWork` with a name and an `ExistingWorkPolicy`. An alternative would be an in-memory set of scheduled inputs in this class, but WorkManager's queue is persistent and survives process death, while such a set does not. After a restart the set would be empty although the jobs were still waiting. Letting WorkManager own the uniqueness keeps one source of truth.

The name has to identify the request and not just the kind of call. If it were only the kind, a failure for "5551234" would discard the waiting retry for "5559876", and that call would be lost. So the name combines the worker class with the input value. The worker class is necessary because the input alone is ambiguous: `CallerPostReminderWorker` and `BookAvailabilityWorker` both store a caller number, and `ReminderAvailabilityWorker` and `TryMeLaterAvailabilityWorker` both store the JSON of a call option.

I use `W::class.java.name` for the kind and not a separate label per call. WorkManager already stores the worker's class name with each request in order to instantiate it later, so a queued job depends on that name being stable anyway. Deriving the work name from it adds no new constraint, and nobody can pass a label that does not match the worker.

The input part should not go into the name verbatim. For the two call option workers it is a whole JSON string, which can be long, and a unique name is a database key. `UUID.nameUUIDFromBytes` from the standard library gives a deterministic, fixed-length value for the same bytes, so equal inputs give equal names, also across process restarts. A collision between two different inputs is not a practical concern for this purpose.

The policy is the real decision. `KEEP` looks natural, since the waiting job has the same input, but that job may already have failed a few times and be sitting in a long backoff. Today a fresh failure gets a fresh job that can run as soon as the connection is there, and `KEEP` would take that away. `REPLACE` keeps the prompt retry and still leaves only one job pending, so I choose it for all four.

`REPLACE` also cancels a job that is running at that moment. The server may then see the cancelled attempt as well as the new one. That is no worse than now, because the present code would let the running job finish and run the new one too. `APPEND` would avoid the cancellation, but it chains the new job behind the old one, so both would still run, and that is the duplication I want to remove.

The `fetchVibes` case needs a closer look, because its stored input is only the caller number and not the `option` that was sent. Two failures for the same number with different options therefore already queue jobs with identical input, and nothing in the data tells them apart. Collapsing them loses no information that the queue holds today. Replacing the older job with the newer one also means the surviving retry starts after the latest failure.

For the call option workers, the name is computed from the string that is actually stored, which may be the JSON of `PayloadShrinker.shrink(callOption)`. If two different options happen to shrink to the same JSON, their retries would send the same thing, so one job is enough. If two options differ in any serialized field, the strings differ and both retries stay queued. Should `CallOption` carry something like a timestamp, repeated attempts would not collapse; that still has to be checked, but the result would then simply be today's behaviour.

Since the four scheduling blocks differ only in worker type, input key and input value, I put the work in one private helper, `scheduleRetry`, with a reified worker type, because `OneTimeWorkRequestBuilder` needs one. Repeating the naming and policy four times would make it easy for one of them to drift. The value parameter is nullable so that it accepts whatever nullability `number` has, as `workDataOf` does today, and `orEmpty` covers that case when the digest is computed. The keys `post_caller_number` and `post_call_option` stay as they are, so jobs queued before an app update are still readable by the workers. Those older jobs have no unique name, so they run once as before and are not replaced.

Nothing changes for users of the class. `RemindersRemote` is registered in dependency injection as the single `NoteRemoteSource`, built from a context and one injected dependency, and neither the constructor nor the method signatures change. The scheduling stays inside `doOnError` behind the same `isTransientNetworkError` check, so the original error still goes to the subscriber and a non-transient error still queues nothing. The comment about plain `enqueue` would become false, so it goes away, and the file header gets a sentence about replacement.

A test should use WorkManager's test support with the network constraint left unmet. Failing the same call twice with a transient error should leave exactly one unfinished request for that worker, and it should be the newer one. Failing for "5551234" and then "5559876" should leave two. Failing `createVibe` and `fetchVibes` for the same number should also leave two, which pins down the worker class in the name. Finally, the subscriber should see the original error in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends four kinds of server calls through ApiClient and, when one fails with an error that
  * NetworkErrorFilter marks as transient, queues a one-time WorkManager job that makes the call
- * again once a network connection is available. Each public method pairs with one nested RxWorker.
+ * again once a network connection is available. An unfinished job for the same request is replaced,
+ * so at most one is pending at a time. Each public method pairs with one nested RxWorker.
  * The method writes its input into work Data under a string key, and the worker reads that key
  * back, rebuilds the argument, gets its dependencies through Koin and maps the outcome to success,
  * retry or failure. Because scheduling happens in doOnError, the original error still reaches the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
@@ -31,6 +33,7 @@
 import io.reactivex.Single
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.UUID
 
 /**
  * The context is used only to reach WorkManager; every network call goes through apiClient.
@@ -133,23 +136,10 @@
         return apiClient.createVibe(callerNumber)
             .doOnError {
                 if (NetworkErrorFilter.isTransientNetworkError(it)) {
-                    val workerData = workDataOf(
-                        "post_caller_number" to callerNumber.number
+                    scheduleRetry<CallerPostReminderWorker>(
+                        "post_caller_number",
+                        callerNumber.number
                     )
-
-                    val request =
-                        OneTimeWorkRequestBuilder<CallerPostReminderWorker>()
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .setInputData(workerData)
-                            .build()
-
-                    // Uses plain enqueue, so each transient failure adds its own request, with no
-                    // grouping by caller number.
-                    WorkManager.getInstance(context).enqueue(request)
                 }
             }.toFlowable()
     }
@@ -162,21 +152,9 @@
         return apiClient.fetchVibes(option)
             .doOnError {
                 if (NetworkErrorFilter.isTransientNetworkError(it)) {
-                    val workerData = workDataOf(
-                        "post_caller_number" to callerNumber
-                    )
-
-                    val request =
-                        OneTimeWorkRequestBuilder<BookAvailabilityWorker>()
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .setInputData(workerData)
-                            .build()
-
-                    WorkManager.getInstance(context).enqueue(request)
+                    // The option is not part of the retry input, so failures for the same caller
+                    // number share one job whatever option they were sent with.
+                    scheduleRetry<BookAvailabilityWorker>("post_caller_number", callerNumber)
                 }
             }.toFlowable()
     }
@@ -202,21 +180,7 @@
                     callOptionStr = Gson().toJson(PayloadShrinker.shrink(callOption))
                 }
 
-                val workerData = workDataOf(
-                    "post_call_option" to callOptionStr
-                )
-
-                val request =
-                    OneTimeWorkRequestBuilder<ReminderAvailabilityWorker>()
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .setInputData(workerData)
-                        .build()
-
-                WorkManager.getInstance(context).enqueue(request)
+                scheduleRetry<ReminderAvailabilityWorker>("post_call_option", callOptionStr)
             }
         }.toFlowable()
 
@@ -236,22 +200,36 @@
                         callOptionStr = Gson().toJson(PayloadShrinker.shrink(callOption))
                     }
 
-                    val workerData = workDataOf(
-                        "post_call_option" to callOptionStr
-                    )
-
-                    val request =
-                        OneTimeWorkRequestBuilder<TryMeLaterAvailabilityWorker>()
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .setInputData(workerData)
-                            .build()
-
-                    WorkManager.getInstance(context).enqueue(request)
+                    scheduleRetry<TryMeLaterAvailabilityWorker>("post_call_option", callOptionStr)
                 }
             }.toFlowable()
     }
+
+    /**
+     * Queues worker W with inputValue stored under inputKey, to run once a network connection is
+     * available. The work name combines the worker class with a digest of the input, so an
+     * unfinished job for the same request is replaced, while jobs for other requests are left alone.
+     */
+    private inline fun <reified W : RxWorker> scheduleRetry(inputKey: String, inputValue: String?) {
+        val workerData = workDataOf(inputKey to inputValue)
+
+        val request =
+            OneTimeWorkRequestBuilder<W>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setInputData(workerData)
+                .build()
+
+        // The input can be a long JSON string, so the name holds a fixed-length digest of it.
+        val inputDigest = UUID.nameUUIDFromBytes(inputValue.orEmpty().toByteArray())
+        val workName = "${W::class.java.name}:$inputDigest"
+
+        // REPLACE rather than KEEP, because the existing job may be waiting in a long backoff, while
+        // the new one can run as soon as the network is back.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+    }
 }
